The big-picture viewer forgets the user's deletions whenever it is recreated. After a rotation, or after the system kills and restores the process while the screen is in the background, it rebuilds the pager from the original "mPics" and "index" extras. Pictures that were already deleted reappear, the pager jumps back to the starting page, and leaving the screen returns the original list as if nothing had been removed. The screen should come back with the list as the user left it and on the page they were looking at, so the result it returns is still correct.

Today `onCreate` always ends in `initView()`, and `initView` fills its two inputs only from the launching intent. `currentPosition` comes from the "index" extra, with 0 as the default, and `pics` comes from the "mPics" string array list extra. From then on the real state lives in two places. The edited list lives inside the adapter, because `adapter.removeAt` shrinks it on each delete. The page on screen lives in `currentPosition`, which the `onPageSelected` callback keeps in step. Nothing writes either of them to the instance state bundle.

The intent, though, is delivered again unchanged when the activity is recreated. So a new instance built after a configuration change, or after process death, runs the same `initView` and sees the same extras. It starts over from the caller's original list. Unless the manifest handles configuration changes for this screen itself, which still has to be checked, a plain rotation is enough to trigger this. Process death can trigger it regardless.

Take an example. The intent carries mPics [a, b, c] with index 0, and the user deletes a. The adapter now holds [b, c] and `currentPosition` is 0. The user pages to c, so `currentPosition` becomes 1, and then rotates the device. With the present lines, the new instance shows [a, b, c] again, on page 0, which is picture a. Pressing back runs `returnPicsAndFinish`, which hands [a, b, c] to the caller with RESULT_OK. The deletion is lost without any sign. With the change, the new instance shows [b, c] and scrolls to position 1, which is c. Back then returns [b, c].

Here is the fix I want. I save the adapter's current list and `currentPosition` in `onSaveInstanceState`. In `initView`, I prefer that saved state over the intent whenever it is present. For that, `onCreate` passes its `savedInstanceState` into `initView`. That method is protected and carries no `@Override`. The only caller I know of is `onCreate`, so widening its parameter list should be safe. The intent branch keeps the exact reads it has now, including the default of page 0. A first launch behaves exactly as before.

I also considered the opposite direction. Instead of saving state, the screen could write the edited list back into its own intent with `setIntent`, so a re-read gives the new data. That hides edit state inside the launch request. It only helps across configuration changes within one process. It gives no better guarantee across process death than the bundle does, and it bends what the intent means. Saving the state is the standard route. It is also the one that survives process death, because the saved bundle is persisted along with the task.

For the list itself I store a fresh `ArrayList` copy of `adapter.getData()` under its own key with `putStringArrayList`, and read it back with `getStringArrayList`. These strings are image paths and the list is usually short, so bundle size is not a real concern. Copying into a new list keeps the saved snapshot apart from whatever list object the adapter holds. I keep the state keys separate from the intent extra names. Then nobody reading the restore branch mistakes it for a second read of the caller's extras, and the "mPics" result protocol stays untouched.

The restore branch checks `containsKey` for the saved list, not just that the bundle is non-null. The bundle is non-null on every recreation, and the base activity or ButterKnife could conceivably put other entries in it. Gating on our own key means a bundle without our entries still falls back to the intent, never to a null list. The position is read with a default of 0, to match the intent branch.

Now for the edge cases. The saved position cannot be -1 in practice. When deletion drives it negative, `returnPicsAndFinish` runs at once and the activity finishes, so no new instance is created with that state. A saved position that is valid for the saved list stays valid after restoring it. The pager then reaches that page through the same `scrollToPosition` call that already runs after `setNewData`. `onPageSelected` will probably fire again once the restored layout settles, and that keeps `currentPosition` in step as it does now. The returned result is unchanged in form. It is still the adapter's list under "mPics" with RESULT_OK, now simply the correct list after a recreation.

Two comments need updating. The header comment at the top of the class says the pager starts at the "index" extra, so it should gain a sentence saying that a recreated instance restores the edited list and page from saved state. The comment on the default of page 0 stays with the intent branch, where it is still true. The comment on `currentPosition` remains accurate.

A test should start the activity with [a, b, c] and index 0, delete the current page, page forward, and recreate the activity, for example through the scenario API's recreate. It should then assert that the adapter holds [b, c] and the pager sits on position 1. Finishing via the finish button should give an "mPics" result of [b, c]. A second case should launch without saved state and confirm that the "index" extra is still honoured.

@@ -3,7 +3,9 @@
  * "index" extra. currentPosition follows the pager's page-selected callback and is the page the
  * delete button removes. Back, the finish button, and deleting the last remaining page all end
  * through returnPicsAndFinish. That method returns the adapter's current list under "mPics" with
- * RESULT_OK.
+ * RESULT_OK. When the activity is recreated (rotation, process death) the list as edited so far
+ * and the page on screen are restored from the saved state instead of the intent, so deletions
+ * made before the recreation are neither shown again nor lost from the result.
  */
 package com.lorlero.partnerhomework.ui.activity;
 
@@ -49,6 +51,10 @@
      */
     private int currentPosition;
 
+    // Saved-state keys, separate from the intent extras so the "mPics" result protocol stays as is.
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public void onBackPressed() {
         // Back returns the edited list with RESULT_OK instead of cancelling, so the caller always
@@ -72,14 +78,21 @@
         setContentView(R.layout.activity_upload_big_pic);
         unbinder = ButterKnife.bind(this);
         StatusBarUtil.setTranslucentStatusBar(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    protected void initView() {
-        // Defaults to page 0 when no index is passed.
-        currentPosition = getIntent().getIntExtra("index", 0);
-        //数据获取
-        pics = getIntent().getStringArrayListExtra("mPics");
+    protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICS)) {
+            // Recreated: continue with the list as edited so far and the page that was on screen,
+            // not with the original extras, which the intent still carries unchanged.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        } else {
+            // Defaults to page 0 when no index is passed.
+            currentPosition = getIntent().getIntExtra("index", 0);
+            //数据获取
+            pics = getIntent().getStringArrayListExtra("mPics");
+        }
 
         layoutManager = new ViewPagerLayoutManager(this, LinearLayoutManager.HORIZONTAL);
 
@@ -108,6 +121,15 @@
         adapter.setNewData(pics);
 
         rvBigPic.scrollToPosition(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited list and the page on screen, so a recreated activity shows and returns
+        // what the user left rather than the list from the intent.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(adapter.getData()));
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
